Alarm events can only be read back per panel as a whole list. Operators who want the events whose description mentions something, such as every "Violação", have to pull the full history and filter it themselves. Typing the word without accents finds nothing, because the text is stored with them. Every event is already stored a second time with its description reduced to ASCII, but nothing reads that copy. What is wanted is a way to ask for one panel's events whose description contains a given text, ignoring accents and treating % and _ in the text literally. The events should come back in recorded order with their original descriptions.

Today the DAO offers two ways to read events. readAll reads every row of every panel. readById reads one panel's rows ordered by id_evento. Both pass each row through extract, which fills the partition and zone or user names from the memory service. There is no way to narrow the result by description. The service layer gets either a panel's full history or everything.

The odd part is create. It writes each event twice: once into eventos and once into eventos_normalizada, where the description has gone through NFD normalization and had all non-ASCII stripped. The comment gives the example "Violação" becoming "Violacao". No read method ever touches eventos_normalizada. That copy is the natural basis for an accent-insensitive search, and it is already paid for on every insert.

I will add a read method that takes a serial, a search text, the memory service and the model, like the working readById overload. It sets memoriaService and modelo first, so extract names zones and users correctly for that panel. The search text goes through the same normalization used in create. To make sure both sides reduce text identically, I move that normalization into a private helper, normalizarTexto, and have create call it. The NFD-and-strip expression then lives in one place, and a later change to it cannot make the stored copy and the search term drift apart. create behaves exactly as before, including the NullPointerException on a null description, which its catch still rolls back. The comment there is trimmed so it still describes what happens.

For the query, I could simply select from eventos_normalizada. But then extract would put the stripped description into descricao, and users would see "Violacao" where they recorded "Violação". So I select e.* from eventos and use an EXISTS subquery against eventos_normalizada on the same id_evento and serial_central_fk, filtered with LIKE. The rows come from the original table, so the column names extract expects are unchanged and the accents survive. EXISTS rather than a join also means a duplicated row in the normalized copy cannot duplicate an event in the result. delete only removes from eventos, so a stale normalized row can never bring back a deleted event either, because the outer select is on eventos. The order is by id_evento, matching readById, so results read in recorded order.

I also considered the simpler route of calling readById and filtering in Java. That runs extract, with its memory lookups, on every row of the panel just to throw most away. It also still needs the same normalization on both sides. Running LIKE directly against eventos.descricao is not enough either. SQLite's LIKE only folds case for ASCII, so "VIOLAÇÃO" and "violação" would not meet. Searching without accents would also still miss. The ASCII copy avoids both problems. With SQLite's default LIKE, probably what the pooled connections use, case is then ignored as well.

The search text is user input placed inside a LIKE pattern, so % and _ in it would act as wildcards. I escape backslash first, then % and _, and declare ESCAPE '\' in the SQL. In the Java literal that is written '\\'. The escaped term is wrapped in % on both sides for a contains match and bound as a parameter, like the serial. Escaping the backslash first matters, otherwise the backslashes added for % and _ would themselves be doubled.

Edge cases: an empty term becomes the pattern "%%", which matches every event of the panel that has a description. That is a reasonable "no filter". A null term throws NullPointerException from the normalizer, the same as a null description in create. I leave it that way rather than inventing a meaning for null. A panel with no events, or no matches, gives an empty list. Events of other serials never appear, because the outer query filters on e.serial_central_fk and the subquery ties the serial as well.

Two examples. Suppose panel 123 has event 5 stored with "Violação de zona", whose normalized copy is "Violacao de zona". Today the only option is readById(123, …), which returns every event of the panel. Under the new method, searching 123 for "violação" normalizes the term to "violacao" and binds "%violacao%". That matches the copy, and event 5 comes back with descricao "Violação de zona". Searching for "50%" binds "%50\%%", which matches only descriptions that really contain "50%" and not every one that merely contains "50".

Besides the new method and the helper, the class header comment and the comment on the shared fields both say that only readAll or readById set memoriaService and modelo. Once the new read sets them too, those comments would be false, so I update them to name it. Existing callers are untouched. The service creates, reads by id and model, reads all, deletes and asks for the last persisted id exactly as before. The new method is simply available for it to call.

A test should create a few events for two serials, with accented descriptions. It should then check several things: an accentless search finds the accented event and returns the original description; a term containing % or _ matches only literally; events of the other serial are excluded; and results are in ascending id_evento order. It should also check that the eventos_normalizada rows written by create are unchanged, which shows the helper reproduces the earlier normalization.

@@ -1,10 +1,11 @@
 /*
  * Stores alarm events in SQLite and reads them back per panel serial, borrowing the pooled
  * connection in each method and returning it in a finally block. create writes every event twice:
- * once as is, and once into eventos_normalizada with its description reduced to ASCII. Reads map
- * each row through extract, which fills partition and zone/user names from the memory service and
- * model kept in this object's fields. Those fields are set by readAll or readById, so extract
- * depends on the most recent read call.
+ * once as is, and once into eventos_normalizada with its description reduced to ASCII. That copy
+ * backs readByDescricao, which finds a panel's events by description text without regard to
+ * accents. Reads map each row through extract, which fills partition and zone/user names from the
+ * memory service and model kept in this object's fields. Those fields are set by readAll, readById
+ * or readByDescricao, so extract depends on the most recent read call.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -29,7 +30,7 @@
     TabelaContactID contactIdTable = new TabelaContactID();
     /**
      * Shared state written by the read methods and used by extract. readAll never sets modelo, so
-     * there it keeps the value from the last readById, or 0.
+     * there it keeps the value from the last readById or readByDescricao, or 0.
      */
     IAcessoMemoriaService memoriaService;
     private byte modelo;
@@ -102,10 +103,9 @@
             stmt.setLong(indice, t.getSerial_central_fk());
 
             indice++;
-            // NFD splits accented letters into a base letter plus combining marks, and the regex
-            // drops all non-ASCII, e.g. "Violação" becomes "Violacao". A null description throws
-            // NullPointerException, which the catch rolls back.
-            stmt.setString(indice, Normalizer.normalize(t.getDescricao(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));            
+            // normalizarTexto reduces the description to ASCII, e.g. "Violação" becomes "Violacao".
+            // A null description throws NullPointerException, which the catch rolls back.
+            stmt.setString(indice, normalizarTexto(t.getDescricao()));
 
             stmt.execute();
         }  
@@ -165,6 +165,44 @@
                     listaEventos.add(extract(rs));
                 }
                 stmt.execute();
+            }
+        }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
+        return listaEventos;
+    }
+
+    /**
+     * Returns the events of one panel whose description contains the given text, in ascending id
+     * order. The text and the stored descriptions are compared after both are reduced to ASCII, so
+     * "Violacao" also finds "Violação". % and _ in the text are matched literally. The rows come
+     * from eventos, so the returned description keeps its accents.
+     */
+    public List<Eventos> readByDescricao(long serial, String termo, IAcessoMemoriaService memoria, byte modelo) throws Exception {
+        this.memoriaService = memoria;
+        this.modelo = modelo;
+        List<Eventos> listaEventos = new ArrayList<>();
+
+        // The match is made on the ASCII copy, and EXISTS keeps one row per event even if the copy
+        // holds the same id twice.
+        String sql = "SELECT e.* FROM eventos e WHERE e.serial_central_fk = ? AND EXISTS ("
+                + "SELECT 1 FROM eventos_normalizada n WHERE n.id_evento = e.id_evento"
+                + " AND n.serial_central_fk = e.serial_central_fk AND n.descricao LIKE ? ESCAPE '\\')"
+                + " order by e.id_evento";
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String padrao = "%" + normalizarTexto(termo).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try {
+        try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            stmt.setLong(1, serial);
+            stmt.setString(2, padrao);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    listaEventos.add(extract(rs));
+                }
             }
         }
         } finally {
@@ -204,6 +242,15 @@
                 || modelo == (byte) EnumCentrais.ACTIVE_32_DUO.getNumericValue()
                 || modelo == (byte) EnumCentrais.ACTIVE_FULL_32.getNumericValue()
                 || modelo == (byte) EnumCentrais.ACTIVE_20.getNumericValue();
+    }
+
+    /**
+     * Reduces text to ASCII for eventos_normalizada and for searches against it. NFD splits
+     * accented letters into a base letter plus combining marks, and the regex drops all non-ASCII.
+     * Null text throws NullPointerException.
+     */
+    private String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
     @Override
